What compress returns cannot be handed back to decompress: it begins with the original length, which decompress takes for the length of a compressed chunk. Decompress also always closes the stream, so data compressed several times into one stream cannot be read piece by piece.

We want to read such output from an InputStream one result at a time, with the stream left open, the original length checked, and a clean end of stream distinguishable from truncated data. Stream decoding must also succeed when the output exactly fills the last pass. Otherwise decompress keeps its behaviour, including closing the stream.

The writing side and the reading side of this class do not meet. By the class comment, compress writes the original length, then one length-prefixed block per output pass, then a 0 terminator. decompress and decompressBuffer read length-prefixed chunks until a non-positive length. The leading original length belongs to the first layout and is absent from the second, so whoever wants the data back has to strip four bytes first, and nothing compares that number with what actually comes out.

A small case shows it. For a 100-byte input, compress starts with the int 100, then the size of the first block, then the block. decompress takes 100 as a chunk length and hands the inflater bytes that start with the block size rather than with a zlib header. That ends in an IOException, or in an EOFException if fewer than 100 bytes follow. An empty input is the odd one out: its leading 0 looks like the terminator, so an empty array comes back, right by accident and with the rest of the output unread.

The second obstacle is the finally block. It closes the DataInputStream and then the caller's stream, whatever happened before. That suits a caller with one payload per stream, but two results written back to back can never both be read, because the stream is gone after the first.

I do not want to change what decompress accepts. Its callers hand it bare chunks, and guessing whether the first int is an original length or a chunk length is hopeless, since both are ordinary positive numbers. The packet code pairs compress with decompressBuffer on a wrapped buffer, so it probably skips the leading length itself, and it must go on working as it is. A separate method, decompressFrame, for the complete layout is the honest answer, and it leaves the bytes compress produces alone.

The chunk loop itself is right for both uses, so I keep one copy of it. It moves under a private readChunks with a flag for closing the stream, and decompress becomes a call with that flag set to true. decompressFrame reads the original length, calls readChunks with false, and compares lengths. Wrapping the caller's stream in a DataInputStream twice is harmless, because that class reads only the bytes it is asked for. After the terminator the stream therefore stands exactly at the start of the next frame.

A loop over several frames needs a way to stop. If the end of the stream only showed up as an EOFException, a caller could not tell a finished stream from one cut off in the middle. So I read the first byte on its own: if there is none, the result is null; once one byte has arrived, the remaining three must follow, and readFully throws if they do not. For two frames of 100 and 5 bytes, three calls give arrays of 100 and 5 bytes and then null, whereas a stream that breaks off after two bytes of a length raises EOFException. Null cannot be confused with an empty payload, which comes back as an array of length 0.

A negative original length is rejected before any chunk is read, as no array can have had it. After decoding, the data must have precisely the announced length, otherwise an IOException names both numbers. This catches a frame whose blocks were lost on a block boundary but whose terminator is intact, something the inflater alone accepts because the sync-flushed stream has no end marker to miss.

There is one more thing without which the round trip is not dependable. The inflate loop repeats when the last pass filled the whole buffer, since more output may be pending. If the output ended exactly there, the extra pass has neither input nor pending output, and zlib answers such a call with Z_BUF_ERROR. The present check takes only 0, so a payload of exactly bufferSize bytes, whose input is used up by the first pass, ends in an IOException although all of it has been decoded and written.

With the new condition that code is accepted when avail_in is 0. The pass has produced nothing, so avail_out is still bufferSize, the computed size is 0, nothing is written, and the loop ends because the buffer is no longer full. A Z_BUF_ERROR with input still waiting remains an error, as does every other non-zero code. I considered looking at the buffer before the extra pass instead, but a full buffer alone does not say whether output is pending; only the inflater knows that.

This last point also reaches decompress, since the loop is shared: bare chunks whose output lands on a full buffer now decode where they failed before. That is a visible difference, but only from a failure to the correct data. decompressBuffer probably has the same weakness in its own loop; I leave it alone here, because the need is about reading from streams, and it deserves a look of its own.

The failure case needs a plain statement in the documentation. When a frame turns out damaged, the stream stays open, but the position need not be at the end of that frame and there is no marker to find the next one by. The caller should then give up on the stream and close it. For decompress the close in the finally block still happens on success and on failure alike, only now under the flag.

Tests should pin the round trip through compress for an empty array, a short text, exactly 8192 bytes, and incompressible data large enough to need several blocks. Two frames in one stream should come back in order, followed by null, with a stream that records whether close was called: never for frames, always for decompress. A frame cut inside its length, one cut inside a block, and one with an altered original length should each raise an IOException.

@@ -3,7 +3,9 @@
  * followed by that many bytes. compress deflates at level 9 with sync flushes and writes the
  * original length, then one length-prefixed block per output pass, then a 0 terminator. decompress
  * and decompressBuffer read length-prefixed compressed chunks from a stream or a ByteBuffer until
- * a non-positive length. Each method re-initialises its ZStream and reuses the shared scratch
+ * a non-positive length, so neither expects the original length in front. decompressFrame reads
+ * the whole layout that compress writes, checks the original length and leaves the stream open
+ * for the next frame. Each method re-initialises its ZStream and reuses the shared scratch
  * buffer, so calls on one instance must not overlap.
  */
 package app.wallpaper;
@@ -43,6 +45,51 @@
 
 	@Override
 	public final byte[] decompress(InputStream stream) throws IOException {
+		return readChunks(stream, true);
+	}
+
+	/**
+	 * Reads one frame as compress writes it: the original length, the length-prefixed blocks and
+	 * the 0 terminator. The stream is left open just behind the terminator, so frames written back
+	 * to back can be read by calling this repeatedly. After an IOException the position within the
+	 * stream is undefined.
+	 *
+	 * @return the uncompressed data, or null if the stream ends before the first byte of a frame
+	 * @throws IOException
+	 *             if the frame is cut short or damaged, or if its data does not have the length
+	 *             given at its start
+	 */
+	public final byte[] decompressFrame(InputStream stream) throws IOException {
+		DataInputStream dis = new DataInputStream(stream);
+		int first = dis.read();
+		if (first < 0) {
+			return null;
+		}
+
+		// The rest of the length must follow; readFully throws EOFException if it does not.
+		byte[] header = new byte[4];
+		header[0] = (byte) first;
+		dis.readFully(header, 1, 3);
+		int originalLength = bytesToInt(header);
+		if (originalLength < 0) {
+			throw new IOException(
+					"unzip failed, invalid original length : " + originalLength);
+		}
+
+		byte[] data = readChunks(stream, false);
+		if (data.length != originalLength) {
+			throw new IOException("unzip failed, expected " + originalLength
+					+ " bytes but got " + data.length);
+		}
+
+		return data;
+	}
+
+	/**
+	 * Inflates length-prefixed chunks up to and including the non-positive terminator. Nothing
+	 * behind the terminator is consumed.
+	 */
+	private byte[] readChunks(InputStream stream, boolean closeStream) throws IOException {
 
 		DataInputStream dis = null;
 		byte[] finalBytes;
@@ -78,7 +125,8 @@
 						inflater.next_in_index = 0;
 						inflater.avail_in = count;
 						// Inflate repeats while input remains or while the last pass filled the
-						// whole buffer, since a full buffer may mean more output is pending.
+						// whole buffer, since a full buffer may mean more output is pending. That
+						// extra pass finds nothing if the output ended exactly at the buffer's end.
 						do {
 							inflater.next_out = buffer;
 							inflater.next_out_index = 0;
@@ -86,9 +134,13 @@
 
 							int err = inflater.inflate(com.jcraft.jzlib.JZlib.Z_NO_FLUSH);
 
-							// Only a return of 0 (Z_OK) is accepted; any other code ends the call
-							// with an IOException.
-							if (err == 0) {
+							// Z_BUF_ERROR without input left only means that the previous pass had
+							// already delivered everything, as with 8192 bytes of data and a
+							// bufferSize of 8192. Any other code but 0 (Z_OK) ends the call with
+							// an IOException.
+							boolean drained = err == com.jcraft.jzlib.JZlib.Z_BUF_ERROR
+									&& inflater.avail_in == 0;
+							if (err == 0 || drained) {
 								int uncompressedDataSize = bufferSize
 										- inflater.avail_out;
 								bos.write(buffer, 0, uncompressedDataSize);
@@ -107,12 +159,12 @@
 			finalBytes = bos.toByteArray();
 
 		} finally {
-			if (dis != null) {
+			if (closeStream && dis != null) {
 				dis.close();
 			}
 
-			// The caller's stream is closed as well, even when decoding fails.
-			if (stream != null) {
+			// With closeStream the caller's stream is closed as well, even when decoding fails.
+			if (closeStream && stream != null) {
 				stream.close();
 			}
 		}
@@ -173,6 +225,10 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * The result is one complete frame for decompressFrame. The other decompress methods expect
+	 * the four bytes of the original length to be skipped first.
+	 */
 	@Override
 	public final byte[] compress(byte[] uncompressed) throws IOException {
 
